Workstation names such as "srv:1234" are split at the first colon, so an IPv6 host cannot be entered: "[::1]:777" and "[fe80::1]" are both rejected. The port after the colon is also accepted whenever it parses as an integer, so "srv:0", "srv:-5", "srv:+80" and "srv:70000" go through as valid. On a rejected name the host reference may already have been overwritten.

Bracketed IPv6 literals should be accepted, with or without a port. Ports should be plain decimal numbers from 1 to 65535. A rejected name should leave both references untouched. Everything else should behave as it does today.

Workstation names are parsed in crackWorkstationNameExact. It looks for the first colon with indexOf(ASCII_COLON). A colon at position 0 rejects the name. If a colon appears later, everything before it becomes the host and everything after it goes through new Integer(...). With no colon the whole string becomes the host and the port reference is cleared to null. crackWorkstationName wraps this and fills in 777 when the port is left null. HostConnectionSet relies on that wrapper: it calls crackWorkstationName and only uses the references when it returns true. It also goes through connect(String, String), which unboxes the port straight away.

The first weakness is IPv6. An IPv6 address is full of colons, and the usual way to give one with a port is "[::1]:777". Today that string has its first colon at index 1, so the host becomes "[" and new Integer(":1]:777") throws, and the result is false. "[fe80::1]" fails the same way. A bare "::1" is rejected by the pp == 0 check. The client therefore cannot name an IPv6 agent in any form.

The second weakness is the port check. new Integer(...) accepts "-5", "+80", "0" and "70000". None of these is a usable TCP port, but each one passes the parse and reaches PacketProxy.SetAgentConnect as if it were fine. For example, "srv:-5" returns true with port -5 today. The wanted result is false, so the user sees the bad name straight away instead of getting a failed connect later.

The third issue is smaller. The present comment says openly that the host reference has already been filled when the port parse fails. After "srv:x" the caller gets false, but its host reference now holds "srv". HostConnectionSet only reads the references on true, so this probably causes no harm today. Still, a parser should not leave half of its result behind on failure, and while I restructure the method it costs nothing to fill both references only at the very end.

Some other approaches are possible. I could look for the last colon instead of the first. That handles "fe80::1:777", but it is ambiguous: "fe80::1" would then be read as host "fe80:" with port 1. The bracket convention exists precisely to remove that ambiguity, so I require brackets for IPv6. Outside brackets I keep the rule of one colon at most. I also considered treating any unbracketed name with more than one colon as a bare host with no port. That would turn "a:b:c" from false into true, and the existing comment documents "a:b:c" as rejected. I keep that behaviour, so "fe80::1" stays false, as it is now.

The new shape splits the name into a host part and an optional port part in two branches. If the name starts with '[', the host is the text up to the first ']'. It must not be empty and must not contain another '['. After the ']' there may be nothing, or a colon followed by the port. Anything else, such as "[::1]x" or "[::1]]", is rejected. A missing ']' is rejected too. The other branch keeps the old single-colon logic and adds one check: a second colon in the port part rejects the name. That branch used to reject such names indirectly through the NumberFormatException, so the result there does not change.

I move port validation into a small private helper, parsePort, which returns an Integer or null. It accepts only ASCII digits. I check the characters by hand because Integer parsing also accepts a leading sign and non-ASCII digits. It still catches NumberFormatException, because a digit string that is too long overflows int. Finally it checks the value against MIN_PORT and MAX_PORT, 1 and 65535. I give these bounds named constants next to ASCII_COLON, together with the two bracket characters. They are package-private like ASCII_COLON, so nothing outside the package sees them.

The default port 777 now appears twice: once in the constructor and once in crackWorkstationName. Each place has a comment saying it matches the other. I introduce DEFAULT_AGENT_PORT and use it in both, so the comments describe a real link instead of a convention. I also drop the try/catch around new Integer(777) in crackWorkstationName. Constructing an Integer from an int cannot throw NumberFormatException, so that catch was dead code. The rule that only a successful parse with an empty port gets the default stays the same. So does the guarantee that a true return always leaves an Integer in the port reference, and the comment in connect(String, String) about unboxing still holds.

Here are two worked examples. "[::1]:777" returns false today and leaves host "[" behind. With the new lines it returns true, with host "::1" and port 777. For "srv:70000" the present code returns true with port 70000. The new code returns false, and the host reference keeps whatever the caller put in it. "srv" still gives host "srv" with a null port from crackWorkstationNameExact, and 777 from crackWorkstationName. "srv:1234" still gives "srv" and 1234.

Several edge cases need a deliberate answer. The empty string has no colon, so today it yields host "" and true. The javadoc format "[host[:port]]]" suggests the host is optional, so I leave that path unchanged rather than guess that nobody depends on it. A name like "srv]" or "a[b" that does not start with '[' takes the plain branch and behaves as before. "[]" is rejected because the literal is empty. "[::1]:" is rejected because the port part is empty, which matches how "srv:" is handled today.

The visible changes for callers are these. Bracketed names now parse. Ports outside 1 to 65535, and ports with a sign, are now rejected. A false return no longer changes either reference. Every input that does not start with '[' and returned true before with a port written in plain ASCII digits between 1 and 65535 still returns exactly the same host and port. generateHostDescription only delegates to RcfgHost, and I leave it alone. So the logged description of an IPv6 connection probably reads as plain "::1:777" without brackets. Changing that text is a separate question and would affect what appears in logs and page titles.

The javadocs of both parse methods describe the format, so they must be updated to mention the bracket form, the port range and the untouched references on failure. The old inline comments that describe the "host already filled" behaviour become false. They are replaced by one comment at the point where both references are finally set. That comment keeps the note that crackWorkstationName depends on the null port.

A test should cover the accepted forms: "srv", "srv:1234", "[::1]", "[::1]:777" and "[fe80::1]:1". In each case it should check the host and port stored in the references, and it should check the 777 default from crackWorkstationName. On the rejecting side it should cover "srv:0", "srv:65536", "srv:-5", "srv:+80", "srv:", "a:b:c", "fe80::1", "::1", "[]", "[::1", "[::1]x", "[::1]:" and a port with more digits than an int holds. For each of those, the test should seed the references with marker objects first and confirm the markers are still there afterwards. That pins down the new rule that a false return leaves the references untouched.

Nothing else in the class needs to change. connect(host, port, accountInfo) already records whatever host string it receives, so an IPv6 host flows through to the proxy unchanged. Whether the agent side accepts a literal IPv6 address is outside this class, and that is probably where the next work would go if it does not.

@@ -28,6 +28,23 @@
     static final int ASCII_COLON = ':';
 
     /**
+     * Brackets around an IPv6 literal in a workstation name, as in [::1]:777.
+     */
+    static final int ASCII_OPEN_BRACKET = '[';
+    static final int ASCII_CLOSE_BRACKET = ']';
+
+    /**
+     * Agent port used when a workstation name carries no port.
+     */
+    static final int DEFAULT_AGENT_PORT = 777;
+
+    /**
+     * Lowest and highest port accepted in a workstation name.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    /**
      * Connected (or connecting/disconnecting) host.
      */
     private String m_host;
@@ -76,9 +93,9 @@
         if (hostConnectionSet == null)
             throw new ConfigurationException(ConfigurationException.CONNECTION_SET_NOT_FOUND);
 
-        // This is the default agent port until connect supplies one, matching the default used by
+        // This is the default agent port until connect supplies one, the same default used by
         // crackWorkstationName.
-        m_port = 777;
+        m_port = DEFAULT_AGENT_PORT;
 
         m_hostConnectionSet = hostConnectionSet;
 
@@ -181,7 +198,8 @@
     /**
      * Gets host, port and workstationName of the given string and puts it into
      * the referenced arguments. The parameter must have the format
-     * [host[:port]]] If no ':' is found the default port 777 is used.
+     * [host[:port]]] or [[ipv6-address][:port]]. If no port is given the
+     * default port 777 is used.
      *
      * @param workstationName is a host and port combination.
      * @param host            is a reference to a HcByRef where the host name will be put.
@@ -195,16 +213,11 @@
 
         boolean rfRc = crackWorkstationNameExact(workstationName, host, port);
 
-        // Only a successful parse that left the port empty gets the default 777, the same default
-        // the constructor uses. After a true return the port reference therefore always holds an
-        // Integer.
-        if (rfRc == true && port.getObject() == null) {
-            try {
-                port.setObject(new Integer(777));
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
+        // Only a successful parse that left the port empty gets DEFAULT_AGENT_PORT, the same
+        // default the constructor uses. After a true return the port reference therefore always
+        // holds an Integer.
+        if (rfRc == true && port.getObject() == null)
+            port.setObject(new Integer(DEFAULT_AGENT_PORT));
 
         return rfRc;
     }
@@ -212,8 +225,11 @@
     /**
      * Gets host, port and workstationName of the given string and puts it into
      * the referenced arguments. The parameter must have the format
-     * [host[:port]]] If no ':' is found the port reference will be null and
-     * true will be returned.
+     * [host[:port]]] or [[ipv6-address][:port]]. An IPv6 address must be put
+     * in brackets, the host reference then gets the address without them. A
+     * port must be a plain decimal number from 1 to 65535. If no port is given
+     * the port reference will be null and true will be returned. If false is
+     * returned both references are left unchanged.
      *
      * @param workstationName is a host and port combination.
      * @param host            is a reference to a HcByRef where the host name will be put.
@@ -222,46 +238,98 @@
      */
     public static boolean crackWorkstationNameExact(String workstationName, HcByRef host, HcByRef port) {
 
-        int pp;
-
         if (workstationName == null || port == null || host == null) {
 
             return (false);
 
         }
 
-        pp = workstationName.indexOf(ASCII_COLON);
-
-        if (pp == 0) {
-
-            return false;
-
-        }
-
-        if (pp > 0) {
-
-            host.setObject(workstationName.substring(0, pp));
-            try {
-
-                // Everything after the first colon must parse as an integer, so "srv:1234" gives
-                // host "srv" and port 1234, while "srv:" or "a:b:c" return false. The host
-                // reference has already been filled by then.
-                port.setObject(new Integer(workstationName.substring(pp + 1)));
-
-            } catch (NumberFormatException ex) {
-
+        String hostPart;
+        String portPart = null;
+
+        if (workstationName.indexOf(ASCII_OPEN_BRACKET) == 0) {
+            // A bracketed IPv6 literal such as "[::1]" or "[::1]:777". The colons inside the
+            // brackets belong to the address; only a colon right after the closing bracket may
+            // introduce a port.
+            int close = workstationName.indexOf(ASCII_CLOSE_BRACKET);
+            if (close < 0)
                 return false;
+
+            hostPart = workstationName.substring(1, close);
+            if (hostPart.length() == 0 || hostPart.indexOf(ASCII_OPEN_BRACKET) >= 0)
+                return false;
+
+            String rest = workstationName.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.indexOf(ASCII_COLON) != 0)
+                    return false;
+                portPart = rest.substring(1);
             }
-
         } else {
-
-            host.setObject(workstationName);
-            // Without a colon the port is cleared to null so callers can tell "no port given"
-            // apart from a stale value. crackWorkstationName relies on this to apply its default.
-            port.setObject(null);
-        }
+            int pp = workstationName.indexOf(ASCII_COLON);
+
+            if (pp == 0)
+                return false;
+
+            if (pp > 0) {
+                // Outside brackets only one colon is allowed, so "srv:1234" gives host "srv" and
+                // port 1234, while "a:b:c" or an unbracketed IPv6 address such as "fe80::1" is
+                // rejected instead of being split at an arbitrary colon.
+                hostPart = workstationName.substring(0, pp);
+                portPart = workstationName.substring(pp + 1);
+                if (portPart.indexOf(ASCII_COLON) >= 0)
+                    return false;
+            } else {
+                hostPart = workstationName;
+            }
+        }
+
+        Integer portValue = null;
+        if (portPart != null) {
+            portValue = parsePort(portPart);
+            if (portValue == null)
+                return false;
+        }
+
+        // The references are filled only after the whole name is accepted, so a false return
+        // leaves them as the caller passed them. Without a port the port reference is cleared to
+        // null so callers can tell "no port given" apart from a stale value. crackWorkstationName
+        // relies on this to apply its default.
+        host.setObject(hostPart);
+        port.setObject(portValue);
 
         return true;
+    }
+
+    /**
+     * @param portText the text after the port colon of a workstation name.
+     * @return the port as Integer, or null if the text is not a plain decimal
+     *         number from MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String portText) {
+
+        if (portText.length() == 0)
+            return null;
+
+        // Only ASCII digits are accepted, so "srv:" and signed ports like "-5" or "+80" fail.
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException ex) {
+            // More digits than an int can hold.
+            return null;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT)
+            return null;
+
+        return new Integer(value);
     }
 
     /**
